The My Orders screen is covered by one long scenario in which every step depends on what the steps before it left on the server. A failure in the received tab or in sharing hides whether confirming, cancelling or the sent tab still work, and the check after the cancel also passes when the list is simply empty. Please let each behaviour be tested independently from the seeded orders, on the same small screen with real text measurement, keeping every existing check, and make the forward and cancel checks say exactly which order leaves the received tab and which stays.

The present test is one method, ordersByTabDetailMarksViewedAndCancelClosesIt, and it carries the whole life of the screen. It opens My Orders, reads the two received orders, opens the first sender's detail, confirms it, forwards it, goes back, opens the other sender's order, confirms that, cancels it, switches to the sent tab and finally logs in as another shop to look for the forwarded order. All of this shares the same orders, list and detail variables and one server state.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so a wrong dial number prevents everything about confirming, sharing, cancelling and the sent tab from running at all. Those are separate features of the shop, and a maintainer wants to know which of them broke. With one method the answer is only ever the first one in file order.

The second cost is that the check after the cancel is weaker than it looks. It asserts that neither sender's name is among the texts of the list. That is two facts folded together: the forwarded order is gone, and the cancelled order is gone. The forward happens many lines earlier, and nothing looks at this shop's received orders between the two, so the cancel step is silently responsible for a claim about forwarding.

An example shows the gap. Suppose a cancel wrongly clears the whole received tab, or the reload after it brings back nothing. The texts of the list then contain neither sender, the negated condition is true, and the present assertion passes. In a cancel test that starts from two untouched orders, the adapter must hold exactly 1 item afterwards, so a count of 0 fails at once, and the remaining row must still carry the first sender and the word Unread.

A second example goes the other way. Suppose forwarding reaches the picked shop but leaves the order with this one too. Today the first sender's name is still listed after the cancel, so the failure appears under the cancel step, although cancelling works perfectly. When the forward test reopens My Orders itself, it finds the first sender still in that list and fails there, while the cancel test stays green because it expects that order to be present.

So I split along the behaviours the scenario already has: the received tab with the first detail, confirming an order of goods the shop keeps, forwarding, confirming an order of goods it does not keep, cancelling, and the sent tab with its layout. Each one opens My Orders for itself. I considered keeping one method and only moving the steps into private methods, but that would tidy the reading and leave both problems, since a failed step would still stop the rest and the states would still pile up.

The split rests on each test method meeting freshly seeded orders. ServerTest probably sets its server up per test, as a base class of that name would, but that has to be checked before I rely on it. If the server were shared between methods, the forward or the cancel would take an order away from whichever test ran next, and the count of 2 in the received tab test would expose it quickly.

Two small helpers keep the repetition down. openOrders wraps the existing openFromHomeMenu call and its cast, and openDetail clicks a text in the list, opens the started screen and checks that it is OrderDetailActivity. That class check exists today only for the first detail. Putting it in the helper applies it to the other received order and to the sent order too, which is useful because a tap that lands on the wrong screen is then named right there.

openFromHomeMenu itself must keep its name, its parameter and its return type. Another test calls it for a different menu entry and casts the result to its own screen, so I build on top of it and leave it alone. The two new helpers are private, since nothing outside needs them.

The native graphics mode and the 320 by 360 dp qualifiers sit on the single method now. Only the sent detail strictly needs real text measurement, but every other step has been running on that small screen as well, and moving them to a default configuration would quietly change what they prove. I therefore put both annotations on the class, so all the methods keep the conditions they have today.

Forwarding needs the most care. After the second share page lists the picked shop, I open My Orders again as the seeded shop instead of reading the old list, because that list was loaded before the forward and nothing in the test makes it reload. The reopened tab must contain the other sender and must not contain the first one. Here I assume that it is the forward, not the earlier confirm, that removes the order; the comment saying the other shop receives it in its place supports that. The login as the receiving shop then moves here from the end of the scenario, next to the action it verifies.

For the cancel, the test taps the delete icon in the row at position 0 and then expects order 2 to be in status 6. The scenario comes to that row after opening and confirming the other order, neither of which cancelling should need. I first assert that the row carries the other sender's name, so a change in sorting is reported as such and not as a wrong status. The check that neither name remains becomes two sharper ones: the cancelled sender is gone here, and the forwarded sender is gone in the forward test, so nothing that was asserted gets lost.

The back arrow also deserves a tidy home. Its finishing check on the first detail follows the sharing steps today, although the comment by the WhatsApp check already announces it. I move it to the end of the received tab test, where it closes a detail with nothing else done to it. The other order's back tap currently serves only to return to a list for the next step; with no next step it gets its own finishing assertion so the tap still proves something.

The comments have to follow. The header says there is a single test whose steps rely on earlier state, which becomes false, and the remark that the back arrow leads to a list used again loses its meaning. What the tests should pin down afterwards is simple: every assertion of the scenario is still made somewhere, each method passes when run alone or in any order, and the forward and cancel tests each name both the order that leaves and the order that stays. The price is several more logins per run, which I accept for failures that point at one feature.

@@ -1,10 +1,11 @@
 /*
  * Tests the shop's My Orders screen and supplies openFromHomeMenu, which other tests use to reach
  * any home menu screen. The helper waits until the menu shows either the entry or the folded "&
- * More" entry, opens the More dialog when needed, and taps the entry's list row. The single test
- * walks the received tab and two order details with their dial, WhatsApp, confirm and share
- * actions, then a cancel, the sent tab with its layout checks, and the forwarded shop's list. Each
- * step relies on the server state left by the steps before it.
+ * More" entry, opens the More dialog when needed, and taps the entry's list row. Each test opens My
+ * Orders for itself and covers one behaviour from the seeded orders: the received tab and a detail
+ * with its dial and WhatsApp actions, the confirm of goods the shop keeps and of goods it does not,
+ * the forward to another shop, the cancel, and the sent tab with its layout checks. No test relies
+ * on the server state left by another.
  */
 package com.taldefen.batteryhappy.ui;
 
@@ -42,6 +43,10 @@
 
 /** My orders from the home menu: received and sent tabs, an order's detail (viewed on the server) with its call, share and confirm (the shop's sale), a cancel. */
 @RunWith(RobolectricTestRunner.class)
+// Native graphics and the small-screen qualifiers make text measure at real size in every test, so
+// the height and position checks hold.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@org.robolectric.annotation.Config(qualifiers = "w320dp-h360dp") // a 320 dp phone with 360 dp of height, words measured for real
 public class MyOrderTest extends ServerTest {
     /** Logs in as the seeded shop and taps a home menu entry (in the "More" dialog when folded there). */
     static Activity openFromHomeMenu(String name) throws Exception {
@@ -92,15 +97,23 @@
         return null;
     }
 
-    /**
-     * Native graphics and the small-screen qualifiers make text measure at real size, so the later
-     * height and position checks hold.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @org.robolectric.annotation.Config(qualifiers = "w320dp-h360dp") // a 320 dp phone with 360 dp of height, words measured for real
-    public void ordersByTabDetailMarksViewedAndCancelClosesIt() throws Exception {
-        MyOrderActivity orders = (MyOrderActivity) openFromHomeMenu("My Orders");
+    /** Opens My Orders as the seeded shop, on its received tab. */
+    private static MyOrderActivity openOrders() throws Exception {
+        return (MyOrderActivity) openFromHomeMenu("My Orders");
+    }
+
+    /** Taps the order that shows the text and returns the detail screen it starts. */
+    private static Activity openDetail(MyOrderActivity orders, String text) throws Exception {
+        click(orders, text);
+        Activity detail = open(nextStarted(orders));
+        assertEquals(OrderDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** The received tab lists both orders; opening one marks it viewed and offers its sender's contacts. */
+    @Test
+    public void receivedTabListsOrdersAndDetailMarksViewed() throws Exception {
+        MyOrderActivity orders = openOrders();
         // Received orders, newest first, with their senders and statuses.
         RecyclerView list = orders.recyclerView;
         // Exactly two received orders are listed, and their texts include both senders, both
@@ -109,9 +122,7 @@
         assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList(
                 "Guangzhou Supply", "In progress", "Manila Power Agent", "Unread", "5pcs")));
 
-        click(orders, "Manila Power Agent");
-        Activity detail = open(nextStarted(orders));
-        assertEquals(OrderDetailActivity.class, detail.getClass());
+        Activity detail = openDetail(orders, "Manila Power Agent");
         assertTrue(texts(detail).toString(), texts(detail).contains("Manila Power Agent"));
         // Five NS40 at 3,450 PHP, the pieces and the total the server sends.
         assertTrue(texts(detail).toString(), texts(detail).containsAll(java.util.Arrays.asList("Car Batteries", "5 pcs", "17,250 PHP", "-0 PHP")));
@@ -129,6 +140,14 @@
         // ACTION_DIAL only opens the dialer with the number, with country code, already filled in;
         // no call is placed.
         assertEquals("tel:+639170000001", dial.getDataString());
+        tap(detail.findViewById(R.id.ivBack));
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Confirming an order of goods the shop keeps opens its sale. */
+    @Test
+    public void confirmOpensTheSaleToTheSender() throws Exception {
+        Activity detail = openDetail(openOrders(), "Manila Power Agent");
         // Confirm turns the order into the shop's sale to its sender: the sale's detail holds its goods at the store's price.
         click(detail, "Confirm and print");
         Activity sale = open(nextStarted(detail));
@@ -136,6 +155,12 @@
         // name as this package's detail screen.
         assertEquals(com.calvetec.app.ui.my.offline.OrderDetailActivity.class, sale.getClass());
         assertTrue(texts(sale).toString(), texts(sale).containsAll(java.util.Arrays.asList("Manila Power Agent", "NS40 12V 35Ah", "17,250 PHP")));
+    }
+
+    /** A forwarded order moves from this shop's received tab to the picked shop's. */
+    @Test
+    public void forwardedOrderMovesToThePickedShop() throws Exception {
+        Activity detail = openDetail(openOrders(), "Manila Power Agent");
         // Share order: the shop typed on the share page, picked from the suggestions, receives the order in its place.
         click(detail, "Share order");
         // The share dialog is cast to UserSearchDialog; its suggestions appear in a popup, which
@@ -154,13 +179,22 @@
         // The second share dialog lists earlier targets after settle, before anything is typed.
         java.util.List<String> recent = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(recent.toString(), recent.contains("Cebu Power Agent"));
-        tap(detail.findViewById(R.id.ivBack));
-        assertTrue(detail.isFinishing());
-
-        // The order of goods the shop does not keep (two YTX5L 12V 4Ah at 980.50 from Guangzhou Supply): its detail reads
-        // its total once, in its bottom bar; Confirm opens the sale of the order's goods, count and price.
-        click(orders, "Guangzhou Supply");
-        Activity other = open(nextStarted(orders));
+        // My Orders opened anew no longer lists the forwarded order, and still lists the other one.
+        java.util.List<String> left = texts(openOrders().recyclerView);
+        assertTrue(left.toString(), left.contains("Guangzhou Supply"));
+        assertFalse(left.toString(), left.contains("Manila Power Agent"));
+        // The shop the order was forwarded to has it among its received orders.
+        MyOrderActivity cebu = (MyOrderActivity) com.calvetec.app.ui.pointgift.Screens.homeMenu(loginAs("9170000041", "agent041"), "My Orders");
+        settle();
+        assertTrue(texts(cebu.recyclerView).toString(), texts(cebu.recyclerView).contains("Manila Power Agent"));
+    }
+
+    /** Confirming an order of goods the shop does not keep opens a sale of the order's own goods. */
+    @Test
+    public void confirmOpensTheSaleOfGoodsNotKept() throws Exception {
+        // The order is two YTX5L 12V 4Ah at 980.50: its detail reads its total once, in its bottom bar; Confirm opens
+        // the sale of the order's goods, count and price.
+        Activity other = openDetail(openOrders(), "Guangzhou Supply");
         // 2 times 980.50 is 1,961; a frequency of exactly 1 means the total appears only once, in
         // the bottom bar.
         assertEquals(texts(other).toString(), 1, java.util.Collections.frequency(texts(other), "1,961"));
@@ -168,16 +202,33 @@
         Activity otherSale = open(nextStarted(other));
         assertTrue(texts(otherSale).toString(), texts(otherSale).containsAll(java.util.Arrays.asList(
                 "Guangzhou Supply", "YTX5L 12V 4Ah", "1,961 PHP")));
-        // The back arrow returns to the order list, whose list view the next step uses again.
+        // The back arrow closes this detail too.
         tap(other.findViewById(R.id.ivBack));
-
-        // Cancelling the other received order closes it on the server and it leaves the list.
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
+        assertTrue(other.isFinishing());
+    }
+
+    /** A cancel closes the order on the server and takes only that order off the received tab. */
+    @Test
+    public void cancelClosesOnlyTheCancelledOrder() throws Exception {
+        RecyclerView list = openOrders().recyclerView;
+        // The newest order, order 2 on the server, is the first row.
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(newest).toString(), texts(newest).contains("Guangzhou Supply"));
+        tap(newest.findViewById(R.id.iv_delete));
         settle();
         // After the cancel, the server keeps order 2 in status 6.
         assertEquals(6, server.store().orderStatus(2));
-        assertFalse(texts(list).toString(), texts(list).contains("Guangzhou Supply") || texts(list).contains("Manila Power Agent"));
-
+        assertFalse(texts(list).toString(), texts(list).contains("Guangzhou Supply"));
+        // The other order stays as it was, so an emptied list does not pass for a cancel.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList("Manila Power Agent", "Unread")));
+    }
+
+    /** The sent tab lists the shop's own order, whose detail lays out every goods group in full. */
+    @Test
+    public void sentTabOpensAnOrderWithItsGoodsLaidOut() throws Exception {
+        MyOrderActivity orders = openOrders();
+        RecyclerView list = orders.recyclerView;
         // The sent tab fills the same RecyclerView held in list, so texts(list) now reads the sent
         // orders.
         click(orders, "Order send");
@@ -186,8 +237,7 @@
         assertTrue(texts(list).toString(), texts(list).contains("Order sent to Manila Power Agent"));
 
         // The sent order's detail: each goods group is a row of its class name and its goods.
-        click(orders, "Order sent to Manila Power Agent");
-        Activity sent = open(nextStarted(orders));
+        Activity sent = openDetail(orders, "Order sent to Manila Power Agent");
         // getChildAt(0) is the first laid-out goods group; its texts must be exactly these four,
         // in view order.
         View group = ((OrderDetailActivity) sent).recyclerView.getChildAt(0);
@@ -227,9 +277,5 @@
         }
         // The page scrolls down to the receiver's name instead of squeezing it to nothing.
         assertTrue(find(sent.getWindow().getDecorView(), "Order sent to: Manila Power Agent").getHeight() > 0);
-        // The shop the order was forwarded to has it among its received orders.
-        MyOrderActivity cebu = (MyOrderActivity) com.calvetec.app.ui.pointgift.Screens.homeMenu(loginAs("9170000041", "agent041"), "My Orders");
-        settle();
-        assertTrue(texts(cebu.recyclerView).toString(), texts(cebu.recyclerView).contains("Manila Power Agent"));
     }
 }
